The coupon row spells out the showing and hiding of its optional currency prefix and amount suffix as two near-identical branches, so the visibility rule is hard to see. State each rule once and directly, with every coupon row looking the same as today.

When a coupon row is bound, the prefix and the suffix each go through an if/else. The non-empty branch sets the text and calls makeVisible, and the other branch only calls makeGone. What decides visibility is a single boolean, yet it is spread over two calls in opposite branches, and the pattern appears twice. Someone changing one branch has to remember its counterpart, because a recycled row keeps whatever visibility it had before.

I want each view to get its text and then its visibility from one expression. The core KTX property isVisible fits: assigning true gives VISIBLE and assigning false gives GONE, so the condition itself becomes the value. A small helper taking a view and a string would also remove the repetition, but for two short call sites it would only hide a plain assignment behind another name. Once both blocks use the property, the makeGone and makeVisible imports have no purpose here and should go too.

With a prefix of "¥", the present code sets "¥" on cashType and shows it, and the new code does the same. With an empty prefix, the present code hides cashType but leaves its old text, so a recycled row may still hold "¥" in a hidden view. The new code assigns the empty string and sets isVisible to false, so the view is still hidden and no stale text remains. A suffix of two spaces is trimmed to an empty string before the check, so monthSuffix stays hidden under both versions, and the trim itself has to stay where it is.

The one assumption to confirm is that makeVisible and makeGone are plain visibility setters, which their names suggest; if either one animates, the swap would lose that. A test should bind one holder first to a coupon with both a prefix and a suffix, then to one with neither, then to the first again. It should check that both views go from visible to gone and back, with the right text whenever they are shown.

@@ -26,8 +26,6 @@
 import com.next.space.cflow.arch.rxbinding.clicksThrottle
 import com.next.space.cflow.arch.skin.DrawableInSkin
 import com.next.space.cflow.arch.utils.OptionalX
-import com.next.space.cflow.arch.widget.makeGone
-import com.next.space.cflow.arch.widget.makeVisible
 import com.next.space.cflow.arch.widget.removeFromParent
 import com.next.space.cflow.user.R
 import com.next.space.cflow.user.databinding.UserAdapterItemCouponBinding
@@ -280,25 +278,17 @@
                     val prefix = coupon.getPrefix()
                     // The currency prefix view is hidden when the prefix is empty, so an amount
                     // with no currency shows only the number.
-                    if (prefix.isNotEmpty()) {
-                        // 金额货币前缀
-                        cashType.setText(prefix)
-                        cashType.makeVisible()
-                    } else {
-                        cashType.makeGone()
-                    }
+                    // 金额货币前缀
+                    cashType.setText(prefix)
+                    cashType.isVisible = prefix.isNotEmpty()
                     //渲染金额
 
                     cash.setText(coupon.getAmount())
                     // The suffix is trimmed first, so a suffix made only of spaces hides the view
                     // instead of leaving a blank gap.
                     val suffix = coupon.getSuffix().trim()
-                    if (suffix.isNotEmpty()) {
-                        monthSuffix.setText(suffix)
-                        monthSuffix.makeVisible()
-                    } else {
-                        monthSuffix.makeGone()
-                    }
+                    monthSuffix.setText(suffix)
+                    monthSuffix.isVisible = suffix.isNotEmpty()
 
                     title.setText(coupon.name)
                     // Replaces the two-character text backslash followed by n with a real line
